The collectable modal does not always match the state it shows. If a picture fails to download, the card stays without one, although every state has a built-in drawable. When the same modal is shown again, a late picture from the previous state can replace the built-in one, and confetti from a success can carry over to a locked or failed card. Each showing should present only its own picture and confetti, with the built-in drawable whenever the server picture is unavailable. States that behave alike should stay consistent. Texts and button destinations must not change.

The modal is one fragment with five states, and onHiddenChanged refreshes it whenever it becomes visible again. updateUi therefore runs on views that may still carry the results of an earlier state. Each branch sets its own picture, texts and buttons, but none of them clears what an earlier branch started. For texts and listeners that is harmless, because assigning a new one replaces the old one. The picture and the confetti are different, because both continue to run after updateUi returns.

The picture comes first. Each branch has a let block that hands a URL to Picasso, and an elvis branch that calls setImageResource with a built-in drawable. The elvis branch runs only when the asset chain is null, so it covers a server that sends no asset. It does not cover an asset that exists but cannot be downloaded. The request has no error drawable, so after a failed load nothing is put into collectableImageView, and the card keeps an empty picture area above its texts.

The same code also has an ordering problem on reuse. Picasso tracks requests by their target view, and a plain setImageResource does not cancel a request that is still pending for that view. Suppose the modal is shown as Locked for a task group whose lockedAsset has the s3Key "a.png", and the download is slow. The modal is then shown again for a task group without a lockedAsset. Today the second updateUi sets collectable_unlock_locked, and when "a.png" arrives, Picasso draws it over that drawable. The card then shows the picture of the wrong task group.

With the new code, the second showing starts by calling cancelRequest on the view and only then sets collectable_unlock_locked, so "a.png" no longer has a request that could deliver it. If the second task group has its own key, the old request is cancelled and the new one takes its place. Cancelling also covers a request that fit() has deferred until the view is measured, because Picasso keeps those per view as well. The call does nothing when no request is pending, so the first showing is not affected.

A smaller case sits next to this one. If an asset object is present but its s3Key is null, the present string template builds a path that ends in the word "null", and that load will almost certainly fail. I pass the key itself, read with safe calls, so a missing asset and a missing key both lead straight to the built-in drawable. This also makes the non-null assertions on taskGroup and collectable unnecessary, because the value that was checked is the value that is used.

I considered using the built-in drawable as a Picasso placeholder too. That would fill the picture area during the download, but it would also flash generic artwork before the real picture on every slow load. Nothing in the problem calls for that, so I set only the error drawable. A successful load keeps its present look: the same rounded corners with radius 8 and margin 0, the same fit and the same centre crop.

The confetti has the same kind of leftover. The UnlockSuccess and Collected branches call playAnimation, and no other branch touches confettiView. If a success is followed by a Locked or UnlockFailed showing, an animation that is still running simply continues, and a finished one can leave its last frame on the card. Confetti over a failed unlock is misleading, so the three states without confetti have to say so explicitly.

I handle that in one helper that takes a Boolean. It always cancels the running animation. It then makes the view visible and plays from the start, or it makes the view invisible. Cancelling alone is not enough, because it stops the animation at whatever frame it has reached, and I do not want to depend on the first frame of the animation being empty. I choose INVISIBLE over GONE so that the layout cannot shift if another view is positioned relative to the confetti.

All of this could be done by adding the missing calls to each of the five branches. I decide against it, because that repetition is what makes these gaps easy to miss. The picture code exists five times with only the asset and the drawable changing, so a cancellation or an error drawable would have to be added five times and then kept in step. One showImage method with a key and a fallback gives every state the same behaviour, including any state that is added later.

The two locked states go further, since their picture, texts and listeners are identical and only the button labels differ. I let them share one branch and choose the labels with a check on modalType. LockedWithoutItems keeps its collectables_locked_without_items labels, and Locked keeps collectables_locked_primary_action and collectables_locked_secondary_action. In both, the primary button still calls closeToPicker and the secondary button still calls close.

The success and failed states also repeat their routing. When isOpenTasksFromMap is true, the primary button goes to closeToTask and the secondary to closeToMap. When it is false, the primary goes to closeToMap and the secondary to closeToTasks. I move the listeners into one method that takes the flag, and each arm passes its value. The labels stay in the branches because they really do differ. The flag is still read when the card is filled and not at the moment of the tap, so a button always does what its label promised.

onCreate and onHiddenChanged contain the same reading of the type, the two ids and the two lookups. Since the refresh has to behave exactly like the first showing, I put that reading into one method that both call. The cast of the type remains a non-null cast, so missing arguments still throw as they do now, and a missing id is still looked up as 0. onHiddenChanged still reads first and calls updateUi afterwards.

For the rest of the program the class looks the same. MainMenuActivity creates the fragment with its empty constructor, uses CollectableModalTypeLockedWithoutItems and receives a CollectableDismissOption in requestDismissWithTaskGroup. The enums and the bundle keys keep their names and values, and every new method is private. What a host can notice is only on the card itself: the drawable after a failed load or a missing key, and the absence of leftover pictures and confetti.

Tests should pin down the transitions and not only the single states. One should show a card with a pending picture, show the fragment again without an asset, let the first download finish and expect the built-in drawable. Another should make a load fail in each state and expect the drawable of that state. A third should go from UnlockSuccess to Locked and to UnlockFailed, expecting an invisible and stopped confettiView, and then back to UnlockSuccess, expecting it to be visible and playing. The routing deserves a check with isOpenTasksFromMap both true and false, for success and for failure. Both locked types should also be checked for their own labels, as they now share a branch.

@@ -4,7 +4,8 @@
  * and looks up the matching Collectable and TaskGroup. onCreateView binds the views, applies fonts
  * and theme colours, then calls updateUi. onHiddenChanged repeats that read and refresh each time
  * the fragment is shown again, so a reused instance shows what its arguments hold at that moment.
- * updateUi fills the image, texts and buttons, and each button hands control back to the host
+ * updateUi fills the image, texts and buttons and clears any image request or confetti left over
+ * from an earlier showing, and each button hands control back to the host
  * MainMenuActivity through one of the close helpers.
  */
 package uk.co.ixbeza.app.ui.collectables
@@ -35,8 +36,8 @@
 class CollectableModalFragment : Fragment() {
 
     /**
-     * Selects which branch of updateUi runs; LockedWithoutItems and Locked show the same content
-     * and wire the same actions, and differ only in the string keys for the button labels.
+     * Selects which branch of updateUi runs; LockedWithoutItems and Locked share one branch with
+     * the same content and actions, and differ only in the string keys for the button labels.
      */
     enum class CollectableModalType {
         CollectableModalTypeLockedWithoutItems, CollectableModalTypeLocked, CollectableModalTypeUnlockSuccess, CollectableModalTypeUnlockFailed, CollectableModalTypeCollected
@@ -85,6 +86,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadArguments()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            // onCreate runs once per instance, so the arguments are read again here to pick up
+            // whatever they hold now that the fragment is visible again.
+            loadArguments()
+
+            // Relies on onCreateView having already bound the lateinit views.
+            updateUi()
+        }
+    }
+
+    /**
+     * Reads the modal type and both server ids from the arguments and looks up the matching
+     * models. Shared by onCreate and onHiddenChanged, so a reused instance is filled in exactly
+     * the same way as a new one.
+     */
+    private fun loadArguments() {
         // The non-null cast requires the arguments to exist and to contain a type; a null here
         // throws instead of falling back to the default above.
         modalType = arguments?.getSerializable(COLLECTABLE_MODAL_TYPE) as CollectableModalType
@@ -99,46 +122,17 @@
         taskGroup = taskGroupID?.let { TaskGroupManager.getTaskGroupByServerId(activity, it) }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        if (!hidden) {
-            // onCreate runs once per instance, so the arguments are read again here to pick up
-            // whatever they hold now that the fragment is visible again.
-            modalType = arguments?.getSerializable(COLLECTABLE_MODAL_TYPE) as CollectableModalType
-
-            val collectableID = arguments?.getInt(COLLECTABLE_SERVER_ID)
-            val taskGroupID = arguments?.getInt(TASK_GROUP_SERVER_ID)
-
-            collectable = collectableID?.let { Collectable.getCollectableByServerId(activity, it) }
-            taskGroup = taskGroupID?.let { TaskGroupManager.getTaskGroupByServerId(activity, it) }
-
-            // Relies on onCreateView having already bound the lateinit views.
-            updateUi()
-        }
-    }
-
-    /**
-     * Every branch sets the image, title, subtitle, both button labels and both click listeners;
-     * setOnClickListener replaces the earlier listener, so calling this again never stacks
-     * actions.
+    /**
+     * Every branch sets the image, title, subtitle, both button labels and both click listeners,
+     * and the confetti is played or hidden after them. Each of these replaces what an earlier call
+     * left behind, so a reused instance never mixes two states.
      */
     private fun updateUi() {
         when (modalType) {
-            CollectableModalType.CollectableModalTypeLockedWithoutItems -> {
+            CollectableModalType.CollectableModalTypeLockedWithoutItems,
+            CollectableModalType.CollectableModalTypeLocked -> {
                 // Asset
-                taskGroup?.prerequisite?.lockedAsset?.let {
-                    // The let block runs only when taskGroup, prerequisite and lockedAsset are all
-                    // non-null, which is what makes the !! safe; the image is fetched from the
-                    // media URL built from its s3Key, given rounded corners of radius 8 with
-                    // margin 0, and scaled to fill the view. Since the block returns Unit, the
-                    // elvis branch runs only when that chain is null.
-                    Picasso.get().load(ServerSettings.url("https://media.example/${taskGroup!!.prerequisite.lockedAsset.s3Key}")).transform(
-                        RoundedCornersTransformation(8, 0)).fit().centerCrop().into(collectableImageView)
-                } ?: kotlin.run {
-                    // Shown when the server gives no locked asset.
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_locked)
-                }
+                showImage(taskGroup?.prerequisite?.lockedAsset?.s3Key, R.drawable.collectable_unlock_locked)
 
                 // Title
                 val titleText = taskGroup?.prerequisite?.lockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_title, "collectables_locked_title", null)
@@ -149,40 +143,13 @@
                 subtitle.text = subtitleText
 
                 // Buttons
-                primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_without_items_primary_action, "collectables_locked_without_items_primary_action", null)
-                secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_without_items_secondary_action, "collectables_locked_without_items_secondary_action", null)
-
-                // Actions
-                primaryButton.setOnClickListener {
-                    closeToPicker()
-                }
-                secondaryButton.setOnClickListener {
-                    close()
-                }
-            }
-            // Same content sources and fallbacks as LockedWithoutItems, with the
-            // locked_primary/secondary label keys.
-            CollectableModalType.CollectableModalTypeLocked -> {
-
-                // Asset
-                taskGroup?.prerequisite?.lockedAsset?.let {
-                    Picasso.get().load(ServerSettings.url("https://media.example/${taskGroup!!.prerequisite.lockedAsset.s3Key}")).transform(
-                        RoundedCornersTransformation(8, 0)).fit().centerCrop().into(collectableImageView)
-                } ?: kotlin.run {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_locked)
-                }
-
-                // Title
-                val titleText = taskGroup?.prerequisite?.lockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_title, "collectables_locked_title", null)
-                title.text = titleText
-
-                // Subtitle
-                val subtitleText = taskGroup?.prerequisite?.lockedDescription ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_description, "collectables_locked_description", null)
-                subtitle.text = subtitleText
-
-                // Buttons
-                primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_primary_action, "collectables_locked_primary_action", null)
-                secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_secondary_action, "collectables_locked_secondary_action", null)
+                if (modalType == CollectableModalType.CollectableModalTypeLockedWithoutItems) {
+                    primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_without_items_primary_action, "collectables_locked_without_items_primary_action", null)
+                    secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_without_items_secondary_action, "collectables_locked_without_items_secondary_action", null)
+                } else {
+                    primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_primary_action, "collectables_locked_primary_action", null)
+                    secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_locked_secondary_action, "collectables_locked_secondary_action", null)
+                }
 
                 // Actions
                 primaryButton.setOnClickListener {
@@ -196,12 +163,7 @@
             // the success drawable and strings.
             CollectableModalType.CollectableModalTypeUnlockSuccess -> {
                 // Asset
-                taskGroup?.prerequisite?.unlockedAsset?.let {
-                    Picasso.get().load(ServerSettings.url("https://media.example/${taskGroup!!.prerequisite.unlockedAsset.s3Key}")).transform(
-                        RoundedCornersTransformation(8, 0)).fit().centerCrop().into(collectableImageView)
-                } ?: kotlin.run {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_success)
-                }
+                showImage(taskGroup?.prerequisite?.unlockedAsset?.s3Key, R.drawable.collectable_unlock_success)
 
                 // Title
                 val titleText = taskGroup?.prerequisite?.unlockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_title, "collectables_success_title", null)
@@ -215,36 +177,18 @@
                 if (GameManager.getInstance(activity).currentGame.isOpenTasksFromMap) {
                     primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_primary_task_action, "collectables_success_primary_task_action", null)
                     secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_secondary_screen_action, "collectables_success_secondary_screen_action", null)
-                    primaryButton.setOnClickListener {
-                        closeToTask()
-                    }
-                    secondaryButton.setOnClickListener {
-                        closeToMap()
-                    }
+                    wireResultActions(openTasksFromMap = true)
                 } else {
                     primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_primary_action, "collectables_success_primary_action", null)
                     secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_success_secondary_action, "collectables_success_secondary_action", null)
-                    primaryButton.setOnClickListener {
-                        closeToMap()
-                    }
-                    secondaryButton.setOnClickListener {
-                        closeToTasks()
-                    }
-                }
-
-                // Confetti
-                confettiView.playAnimation()
+                    wireResultActions(openTasksFromMap = false)
+                }
             }
             // Mirrors the success branch with the prerequisite's incorrect fields and the failed
             // strings, using the same isOpenTasksFromMap routing but without confetti.
             CollectableModalType.CollectableModalTypeUnlockFailed -> {
                 // Asset
-                taskGroup?.prerequisite?.incorrectAsset?.let {
-                    Picasso.get().load(ServerSettings.url("https://media.example/${taskGroup!!.prerequisite.incorrectAsset.s3Key}")).transform(
-                        RoundedCornersTransformation(8, 0)).fit().centerCrop().into(collectableImageView)
-                } ?: kotlin.run {
-                    collectableImageView.setImageResource(R.drawable.collectable_unlock_failed)
-                }
+                showImage(taskGroup?.prerequisite?.incorrectAsset?.s3Key, R.drawable.collectable_unlock_failed)
 
                 // Title
                 val titleText = taskGroup?.prerequisite?.incorrectTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_title, "collectables_failed_title", null)
@@ -258,35 +202,18 @@
                 if (GameManager.getInstance(activity).currentGame.isOpenTasksFromMap) {
                     primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_primary_task_action, "collectables_failed_primary_task_action", null)
                     secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_secondary_screen_action, "collectables_failed_secondary_screen_action", null)
-                    primaryButton.setOnClickListener {
-                        closeToTask()
-                    }
-                    secondaryButton.setOnClickListener {
-                        closeToMap()
-                    }
+                    wireResultActions(openTasksFromMap = true)
                 } else {
                     primaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_primary_action, "collectables_failed_primary_action", null)
                     secondaryButton.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectables_failed_secondary_action, "collectables_failed_secondary_action", null)
-                    primaryButton.setOnClickListener {
-                        closeToMap()
-                    }
-                    secondaryButton.setOnClickListener {
-                        closeToTasks()
-                    }
+                    wireResultActions(openTasksFromMap = false)
                 }
             }
             // The only state driven by collectable instead of taskGroup; primary goes to
             // closeToMenuPicker, which opens the picker with no task group.
             CollectableModalType.CollectableModalTypeCollected -> {
                 // Asset
-                collectable?.unlockedAsset?.let {
-                    // The !! is backed by the let on collectable?.unlockedAsset just above; with
-                    // no asset the generic blob drawable is used.
-                    Picasso.get().load(ServerSettings.url("https://media.example/${collectable!!.unlockedAsset.s3Key}")).transform(
-                        RoundedCornersTransformation(8, 0)).fit().centerCrop().into(collectableImageView)
-                } ?: kotlin.run {
-                    collectableImageView.setImageResource(R.drawable.collectable_blob)
-                }
+                showImage(collectable?.unlockedAsset?.s3Key, R.drawable.collectable_blob)
 
                 // Title
                 val titleText = collectable?.unlockedTitle ?: StringTranslator.getInstance(activity).localizedStringForKey(R.string.collectable_found_title, "collectable_found_title", null)
@@ -307,10 +234,63 @@
                 secondaryButton.setOnClickListener {
                     close()
                 }
-
-                // Confetti
-                confettiView.playAnimation()
             }
+        }
+
+        // Confetti
+        showConfetti(
+            modalType == CollectableModalType.CollectableModalTypeUnlockSuccess ||
+                modalType == CollectableModalType.CollectableModalTypeCollected
+        )
+    }
+
+    /**
+     * Loads the asset with the given s3Key from the media URL, with rounded corners of radius 8
+     * and margin 0, scaled to fill the view. The fallback drawable is shown both when the server
+     * gives no key and when the load fails.
+     */
+    private fun showImage(assetKey: String?, fallback: Int) {
+        // A request started for an earlier state may still be pending on this view, and
+        // setImageResource alone would not stop it from drawing over the fallback later.
+        Picasso.get().cancelRequest(collectableImageView)
+
+        if (assetKey == null) {
+            collectableImageView.setImageResource(fallback)
+            return
+        }
+
+        Picasso.get().load(ServerSettings.url("https://media.example/$assetKey"))
+            .transform(RoundedCornersTransformation(8, 0))
+            .fit()
+            .centerCrop()
+            .error(fallback)
+            .into(collectableImageView)
+    }
+
+    /**
+     * Wires both buttons for the success and failed states, which lead to the same places. The
+     * flag is passed in by the code that picks the labels, so label and action always agree.
+     */
+    private fun wireResultActions(openTasksFromMap: Boolean) {
+        primaryButton.setOnClickListener {
+            if (openTasksFromMap) closeToTask() else closeToMap()
+        }
+        secondaryButton.setOnClickListener {
+            if (openTasksFromMap) closeToMap() else closeToTasks()
+        }
+    }
+
+    /**
+     * Plays the confetti from the start, or hides it for states that have none. Cancelling alone
+     * would leave the frame reached by an earlier state on the card.
+     */
+    private fun showConfetti(play: Boolean) {
+        confettiView.cancelAnimation()
+        if (play) {
+            confettiView.visibility = View.VISIBLE
+            confettiView.playAnimation()
+        } else {
+            confettiView.visibility = View.INVISIBLE
         }
     }
 
